AspectRatioImageView collapses to nothing when its parent measures it with an UNSPECIFIED spec, as a ScrollView, a list or a wrap_content parent often does. The size carried by such a spec is usually 0 and means no limit, but onMeasure treats it as a hard bound. The image then gets a ratio of 0, or a width or height of 0 plus padding. The view should treat an unspecified dimension as unbounded. The bounded dimension, or the ancestor cap, should set the scale. When nothing bounds it, the drawable's intrinsic size should be used.

onMeasure reads `widthMode` and `heightMode` from the incoming specs and never uses them. The proposed content sizes come straight from `MeasureSpec.getSize(...)` minus padding, whatever the mode is. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size is only a hint. In practice it is usually 0, and the platform's own resolve helpers ignore it. Treating it as a bound is the cause of the collapse.

Here is how it plays out with both adjust flags set. The width is EXACTLY 300, the height is UNSPECIFIED with size 0, the drawable is 100x50 and there is no padding. `rWidth` is 3 and `rHeight` is 0, so `Math.min` picks 0. The view is forced to EXACTLY 0 by 0. With only `adjustWidth` set, the width UNSPECIFIED at 0 and a 200x100 drawable, `newWidth` is 0 and the height becomes EXACTLY 0 plus padding. The width spec is left as it is, because `0 < 0 - paddingsWidth` is false. The result is an empty view again. The `adjustHeight` branch fails the same way in the other direction.

My fix is to make an UNSPECIFIED dimension start out as `Double.POSITIVE_INFINITY` in `proposedWidth` or `proposedHeight`. Every other mode keeps today's value. Infinity works with the code that follows. The ancestor cap tests `proposedWidth > maxWidth`, so a positive maximum from the named ancestor still replaces the infinite value. A maximum of 0 or less still leaves it unlimited, as the comment there says. In the both-flags branch, `Math.abs(proposedWidth / iw)` becomes infinite, so `Math.min` picks the scale of the dimension that is really bounded. That is the right fit.

Two cases still need explicit handling. The first is when both dimensions are unbounded and no ancestor caps them. Then `ratio` is infinite, and casting that to int would give nonsense. I reset it to 1, so the drawable keeps its intrinsic size. The second is in the single-flag branches, where the kept dimension itself can be infinite. I use the intrinsic width in the `adjustWidth` branch and the intrinsic height in the `adjustHeight` branch. The existing `iw <= 0` and `ih <= 0` checks already send unknown intrinsic sizes to the default measure before this point, so the fallback value is always positive.

The kept dimension's spec also has to change. Today the `adjustWidth` branch rewrites the width spec only when `newWidth < width - paddingsWidth`, which is meant for an ancestor cap. With an UNSPECIFIED width that test compares against a meaningless hint. It would leave the spec UNSPECIFIED, and super would be free to size the width differently from the height I computed. So I also force EXACTLY whenever the incoming mode is UNSPECIFIED. That covers both the intrinsic fallback and the case where an ancestor capped an unspecified width. The `adjustHeight` branch gets the mirror-image condition on `heightMode`. Its width spec is already always rewritten.

I considered replacing the hint with the drawable's intrinsic size right at the top, instead of using infinity. That would make the intrinsic size a real bound in the both-flags branch, so a bounded width of 300 could never scale a 100x50 drawable above 100x50. That changes the fit rather than fixing the collapse. Infinity keeps the "smallest scale that fits the real bounds" rule exactly as it is.

With the new code, the first example gives `rHeight` infinite and a ratio of 3, so the view measures 300x150 plus padding. The second gives `newWidth` 200 and a height of 100, and both specs become EXACTLY, 200 and 100 plus padding. EXACTLY and AT_MOST specs take the same path as before, so the existing layouts and tests that rely on them should measure the same. The negative-size behaviour when padding exceeds a bounded spec is also unchanged.

A test should measure the view with one UNSPECIFIED spec and check that the other dimension sets the scale. It should also measure with both specs UNSPECIFIED and no named ancestor and expect the intrinsic size plus padding. A third case should name an ancestor with a ratio below 1 and check that the cap applies to an unspecified dimension.

@@ -70,9 +70,12 @@
         int paddingsWidth = getPaddingLeft() + getPaddingRight();
         int paddingsHeight = getPaddingTop() + getPaddingBottom();
         // Padding is taken off here and added back to the final spec. If the padding exceeds the
-        // spec size, these values go negative.
-        double proposedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingsWidth;
-        double proposedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingsHeight;
+        // spec size, these values go negative. An UNSPECIFIED spec carries no real bound (its size
+        // is only a hint, usually 0), so that dimension starts out unbounded.
+        double proposedWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingsWidth;
+        double proposedHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingsHeight;
 
         // Limit the proposed size by the size of an ancestor view
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -146,6 +149,11 @@
                 double rWidth = Math.abs(proposedWidth / iw);
                 double rHeight = Math.abs(proposedHeight / ih);
                 double ratio = Math.min(rWidth, rHeight);
+                // An unbounded dimension gives an infinite scale, so the other one decides. With
+                // neither bounded the drawable keeps its intrinsic size.
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1;
+                }
                 // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
                 int newWidth = (int) (ratio * iw + 0.5) + paddingsWidth;
                 int newHeight = (int) (ratio * ih + 0.5) + paddingsHeight;
@@ -165,15 +173,16 @@
                     return;
                 }
 
-                double newWidth = proposedWidth;
+                // An unbounded width falls back to the drawable's intrinsic width.
+                double newWidth = Double.isInfinite(proposedWidth) ? iw : proposedWidth;
                 // Example: width 300 with a 200x100 drawable gives height 150, plus the vertical
                 // padding.
                 double newHeight = newWidth * ih / iw;
                 int newHeightInt = (int) (newHeight + 0.5) + paddingsHeight;
 
                 // Override any input constraint preventing proportions to be fulfilled, and the
-                // width spec too where an ancestor capped the proposed width
-                if (newWidth < width - paddingsWidth) {
+                // width spec too where it was unspecified or an ancestor capped the proposed width
+                if (widthMode == MeasureSpec.UNSPECIFIED || newWidth < width - paddingsWidth) {
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingsWidth, MeasureSpec.EXACTLY);
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightInt, MeasureSpec.EXACTLY);
@@ -187,16 +196,17 @@
                     return;
                 }
 
-                double newHeight = proposedHeight;
+                // An unbounded height falls back to the drawable's intrinsic height.
+                double newHeight = Double.isInfinite(proposedHeight) ? ih : proposedHeight;
                 // Example: height 150 with a 200x100 drawable gives width 300, plus the horizontal
                 // padding.
                 double newWidth = newHeight * iw / ih;
                 int newWidthInt = (int) (newWidth + 0.5) + paddingsWidth;
 
                 // Override any input constraint preventing proportions to be fulfilled, and the
-                // height spec too where an ancestor capped the proposed height
+                // height spec too where it was unspecified or an ancestor capped the proposed height
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthInt, MeasureSpec.EXACTLY);
-                if (newHeight < height - paddingsHeight) {
+                if (heightMode == MeasureSpec.UNSPECIFIED || newHeight < height - paddingsHeight) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingsHeight, MeasureSpec.EXACTLY);
                 }
             }
